The resolution and page count of a page profile can only be read back as text, so every caller has to convert and check them on its own. Let callers read these two as whole numbers, with a fallback they choose when the text is missing, not a number or out of range. The stored text must stay untouched, and previously saved profiles must still load.

The setters take any string, including null or empty, and do no parsing. The comment above setHeaderText says so and passes the work on: dpi and pageCount stay as text, and callers must convert and check them. Each caller that needs a number therefore has to write its own Integer.parseInt call, and handle null, stray spaces and unusable text. Nothing makes two callers agree on what a bad value means, and one that forgets the check gets a NumberFormatException far from where the text was set.

Checking in the setters would be the obvious alternative, but they promise to accept anything, and code that passes odd text today would start failing or read back something different. So I leave storage alone and interpret the text only when somebody asks for a number. The caller supplies the fallback, because a sensible default resolution depends on what is being produced and this class has no basis for choosing one.

Where the methods live matters more than it seems. The class takes part in Java serialization, and its version id is probably the computed default. That default takes non-private methods into account, so a new public method directly on ConvertPageProfile would change it, and profiles saved earlier would be rejected on load. A nested static class is not part of that computation. Calling ConvertPageProfile.Numbers.dpiOf(profile, 300) is a little longer than calling a getter, but it keeps old streams loadable. I record the reason in the comment so nobody later moves the methods up for tidiness.

With dpi set to " 300 ", getDpi returns that text with its spaces, and a bare Integer.parseInt on it throws; dpiOf with a fallback of 72 trims it and gives 300. With "300dpi", null or an empty string, dpiOf gives 72. The lower limits differ on purpose: a resolution of "0" is meaningless and yields the fallback, while a page count of "0" can describe an empty document and comes back as 0. A negative number yields the fallback in both cases, as does one too large for an int. Since an accepted value is never negative, a caller who needs to tell a missing value from a real one can pass -1. A null profile still throws, because that is a mistake in the caller and not a missing setting.

I stop at these two settings because the comment already names them as numbers kept in text form. Others may carry units or fractions, which an int would misread, so the comment now says that callers still convert those themselves. Tests should pin the trimmed value, the null, empty and non-numeric cases, the different treatment of "0", a negative and an oversized number, and that getDpi returns the original text after dpiOf has run. A check that the computed version id is the same as before would guard the saved profiles.

@@ -35,7 +35,8 @@
 
     /**
      * Setters accept any string, including null or empty, with no parsing. Values such as dpi or
-     * pageCount stay as text, so callers must convert and check them themselves.
+     * pageCount stay as text; Numbers reads those two as ints, and callers must convert and check
+     * any other numeric setting themselves.
      */
     public void setHeaderText(String mGravityStrength) {
         this.headerText = mGravityStrength;
@@ -151,4 +152,36 @@
             System.out.println("4a9e9eea-07ef-4bfd-bf2a-2865a2711f4a" + (1737778822 + index));
         }
     }
+
+    /**
+     * Reads dpi and pageCount as ints, giving the fallback when the text is missing, not a whole
+     * number or too small. These methods sit in a nested class because a new public method on
+     * ConvertPageProfile would change its default serialVersionUID, and profiles serialized
+     * earlier would then fail to load.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        public static int dpiOf(ConvertPageProfile profile, int fallback) {
+            return parse(profile.getDpi(), 1, fallback);
+        }
+
+        public static int pageCountOf(ConvertPageProfile profile, int fallback) {
+            return parse(profile.getPageCount(), 0, fallback);
+        }
+
+        private static int parse(String text, int minimum, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < minimum ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
